The error mapping loses information in two common cases. A retrofit HttpException, as thrown by call adapters, is treated as an unknown failure: the user sees status 500, error "-1" and a technical "HTTP …" text instead of what the server's error body says. A network failure wrapped in another exception, such as a timeout inside a RuntimeException, is also not recognised as a network error. On top of that, mapping a failed response from its error body alone always reports status 500 when the body carries no status, even though the response knows its real code. Failures should map to the server's stated error, the real HTTP status and the network error, however they arrive.

The mapper has two ways into a CustomException. The first is an error body: `fromCodeAndBody` peeks at the body, converts it to a BasicResponse, and falls back to `new BasicResponse(code, String.valueOf(code), UNKNOWN_MESSAGE)` when it cannot. The second is a Throwable: `fromThrowable` returns a CustomException unchanged, turns an IOException into the network error (status 503, error "network", NETWORK_MESSAGE), and gives everything else status 500, error "-1" and the throwable's own message.

The Throwable path only looks at the object it is handed. It checks `t instanceof CustomException` and then `t instanceof IOException || t instanceof UnknownHostException || t instanceof SocketTimeoutException`. The last two checks add nothing, because both classes already extend IOException. What the path misses is that adapters and callbacks often do not hand over the failure itself. A retrofit `HttpException` is a RuntimeException that carries the whole failed `Response`, including the status code and the error body. `fromThrowable` drops it into the last branch. For a 404 whose body is `{"status":404,"error":"card.notFound","message":"…"}`, it produces status 500, error "-1" and the message "HTTP 404 Not Found", which is retrofit's text and not the server's. Some repositories and view models feed throwables from their failure callbacks straight into `fromThrowable`, `mapFailure` or `mapError(Throwable)`, so these calls are probably where that would happen.

The same shallow check misses wrapped network failures. `new RuntimeException(new SocketTimeoutException("timeout"))` is not an IOException, so it lands in the last branch too. Its message is the cause's `toString()`, so the user sees status 500, error "-1" and "java.net.SocketTimeoutException: timeout", not the localized NETWORK_MESSAGE. The same happens to a CustomException wrapped by some intermediate layer: it loses its own status and text.

The error-body path has a gap of a different kind. `fromErrorBody` and all its aliases call `fromCodeAndBody(UNKNOWN_STATUS, body)`, because a bare ResponseBody has no code. When the body cannot be parsed, for example an HTML error page from a proxy, the result is status 500 and error "500" even if the response was a 404 or a 401. `fromCodeAndBody` already accepts a code. What is missing is an entry point that takes the retrofit `Response` so that the code goes along with the body.

My plan is to classify throwables by walking their cause chain. A private helper starts at `t`, checks each throwable against the three kinds that tell something (CustomException, HttpException, IOException), and returns the first match. If the chain holds none of these, it returns null. CustomException is checked before the others at each level, just as it is checked first today, so a CustomException handed over directly still comes back as the same instance. The walk is bounded by a small depth constant and stops when `getCause()` returns the same object. Throwable itself never does this, but a subclass overriding `getCause` could, so the guard is cheap insurance against a loop.

`fromThrowable` then branches on what the helper found. A CustomException is returned as it is. An HttpException goes through a new private `fromHttpException`, which reads `e.response()` and passes `e.code()` together with that response's error body to `fromCodeAndBody`. That means it gets exactly the same parsing, fallback and success-status handling as a failed response seen directly. `response()` can be null, so the body becomes null in that case, and `fromCodeAndBody` then builds the fallback with the HTTP code: status 404, error "404", UNKNOWN_MESSAGE. An IOException anywhere in the chain becomes the network error. The original `t` stays the cause, so the full chain is kept for logging. When nothing matches, the last branch is unchanged: status 500, error "-1", and `t`'s message or UNKNOWN_MESSAGE.

With the cause walk, the separate UnknownHostException and SocketTimeoutException checks and their imports go away. They were already covered by IOException, and the walk makes that the single test. The import of `retrofit2.HttpException` and `retrofit2.Response` is new. Retrofit is already on the classpath, because the file imports `retrofit2.Converter`.

For the response path, I add a public `fromResponse(Response<?>)` that calls `fromCodeAndBody(response.code(), response.errorBody())`. A null response is treated like a missing body under the unknown status, which matches what `fromErrorBody(null)` gives today. To match the existing fill and apply pairs, I add `fillFromResponse` and `applyResponse`, so code that fills a typed response object, as the transfer repository does with `applyErrorBody`, can switch without losing the status.

I considered overloading the existing names instead, for example a `mapResponse(Response<?>)` next to `mapResponse(ResponseBody)` or a `fromErrorBody(Response<?>)`. I reject that because a call with a literal `null` would then fail to compile as ambiguous, and today's callers must keep compiling. New names avoid that. I also leave `fromErrorBody` and its aliases exactly as they are. They still use UNKNOWN_STATUS, and I only document that, because a caller with nothing but the body has no better code to give. Changing their results is not part of this task.

I also considered special-casing HttpException by copying its message into a CustomException. That would keep retrofit's "HTTP 404 Not Found" text and ignore the server's error key, which repositories probably match on. Routing it through `fromCodeAndBody` is better. Peeking is safe here, because retrofit buffers error bodies before building the failed response, and `parseBasicResponse` only peeks the source, so the body stays readable.

Some behaviour that callers can observe changes, and all of it is what the task asks for. An HttpException now yields the server's status, error and message instead of 500/"-1"/"HTTP …". A wrapped IOException yields 503/"network"/NETWORK_MESSAGE instead of 500/"-1"/the wrapper's text. A wrapped CustomException is returned as the inner instance instead of being turned into an unknown error. Direct IOExceptions, direct CustomExceptions and unrelated exceptions give the same results as today. The network message constant is untouched, so a test checking that the shown message starts with NETWORK_MESSAGE still holds.

There are a few edge cases. If a CustomException sits inside an IOException, the outer IOException matches first and the result is the network error. The order is decided level by level from the outermost throwable, which seems right because the outer layer describes the failure as it was seen. An HttpException for a body that parses and reports itself as successful gets the HTTP code as its status through the existing `isSuccessful` branch, which probably depends on the body's status. A null throwable still falls through to 500/"-1"/UNKNOWN_MESSAGE, because the walk returns null at once.

A test should cover the following. First, an HttpException built from `Response.error(404, body)` with a BasicResponse JSON body maps to that body's status, error and message. Second, the same exception with an unparseable body maps to status 404, error "404" and UNKNOWN_MESSAGE. Third, a RuntimeException wrapping a SocketTimeoutException maps to 503 and NETWORK_MESSAGE. Fourth, a RuntimeException wrapping a CustomException returns that same instance. Fifth, `fromResponse` on an error response with an HTML body gives the response's code, not 500. Finally, a plain IllegalStateException still gives 500, "-1" and its own message, and the error body of an HttpException is still readable after mapping.

Finally, I update the class comment and the comment on `fromThrowable`, because both now describe fewer cases than the code handles. I add a note to `fromErrorBody` explaining why it uses the unknown status and where the real code can be had.

@@ -1,8 +1,6 @@
 package co.dalvevel.izmb.service2.error;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -12,12 +10,17 @@
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
 import retrofit2.Converter;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Turns failed calls into CustomException (for LiveResponse and ErrorCallback) or fills a
  * response object with the error. An error body is read as a BasicResponse (status, error,
  * message); the body is only peeked, so it can be read again. The repositories call the same
  * three mappings (error body, failure, fill) under several names; each name is kept here.
+ * A whole failed Response can be mapped as well, which keeps its HTTP status when the body
+ * states none. Failures are classified by their cause chain, so an HttpException or an I/O
+ * failure wrapped by an adapter is still recognised.
  */
 @Singleton
 public class ErrorMapper {
@@ -30,6 +33,8 @@
     private static final String NETWORK_ERROR = "network";
     public static final String NETWORK_MESSAGE = "ارتباط با سرور برقرار نشد";
     private static final String UNKNOWN_MESSAGE = "عملیات ناموفق بود";
+    /** How deep the cause chain of a failure is searched. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Converter<ResponseBody, BasicResponse> converter;
 
@@ -65,6 +70,30 @@
         return toException(response);
     }
 
+    /**
+     * The error of a failed response, read from its error body with the response's own HTTP
+     * status as fallback, so a 404 stays a 404 instead of the unknown status.
+     */
+    public CustomException fromResponse(Response<?> response) {
+        if (response == null) {
+            return fromCodeAndBody(UNKNOWN_STATUS, null);
+        }
+        return fromCodeAndBody(response.code(), response.errorBody());
+    }
+
+    /**
+     * An HttpException carries the failed response; when that response is gone only its
+     * code is left.
+     */
+    private CustomException fromHttpException(HttpException e) {
+        Response<?> response = e.response();
+        return fromCodeAndBody(e.code(), response == null ? null : response.errorBody());
+    }
+
+    /**
+     * A bare body has no HTTP code, so the unknown status is used when the body states none;
+     * use fromResponse when the Response itself is at hand.
+     */
     public CustomException fromErrorBody(ResponseBody body) {
         return fromCodeAndBody(UNKNOWN_STATUS, body);
     }
@@ -102,13 +131,20 @@
     }
 
     /**
-     * A CustomException is kept as it is; an I/O failure becomes the network error.
+     * A CustomException is kept as it is; an HttpException is read like a failed response, with
+     * its own status code and error body; an I/O failure becomes the network error. Wrapping
+     * exceptions are looked through, so a timeout inside a RuntimeException is still a network
+     * error. Anything else keeps its own message under the unknown status.
      */
     public CustomException fromThrowable(Throwable t) {
-        if (t instanceof CustomException) {
-            return (CustomException) t;
-        }
-        if (t instanceof IOException || t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+        Throwable cause = findKnownCause(t);
+        if (cause instanceof CustomException) {
+            return (CustomException) cause;
+        }
+        if (cause instanceof HttpException) {
+            return fromHttpException((HttpException) cause);
+        }
+        if (cause instanceof IOException) {
             return new CustomException(NETWORK_STATUS, NETWORK_ERROR, NETWORK_MESSAGE, t);
         }
         String message = t == null || t.getMessage() == null ? UNKNOWN_MESSAGE : t.getMessage();
@@ -136,6 +172,28 @@
     }
 
     /**
+     * The first throwable in the cause chain of t that tells what went wrong: a CustomException,
+     * an HttpException or an I/O failure. Wrappers added by adapters or callbacks are looked
+     * through; null when the chain holds none of these.
+     */
+    private static Throwable findKnownCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CustomException
+                    || current instanceof HttpException
+                    || current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
      * Copies status, error and message of the error body into target.
      */
     public void fillFromErrorBody(ResponseBody body, BasicResponse target) {
@@ -160,6 +218,14 @@
 
     public void fillException(Throwable t, BasicResponse target) {
         fillFromException(t, target);
+    }
+
+    /**
+     * Copies status, error and message of a failed response into target, keeping the
+     * response's HTTP status when the body states none.
+     */
+    public void fillFromResponse(Response<?> response, BasicResponse target) {
+        fill(fromResponse(response), target);
     }
 
     /**
@@ -175,6 +241,14 @@
      */
     public <T extends BasicResponse> T applyException(Throwable t, T target) {
         fillFromException(t, target);
+        return target;
+    }
+
+    /**
+     * Fills target from the failed response and returns it.
+     */
+    public <T extends BasicResponse> T applyResponse(Response<?> response, T target) {
+        fillFromResponse(response, target);
         return target;
     }
 
